The text cell editor should tie each edit to the model it was started on. Today it follows only the first sortable model it ever meets, so with a second table, or a replaced model, a re-sort no longer cancels the pending edit, and changes in the old model cancel unrelated edits.

One key press or focus change also asks for the same stop several times, so a subclass that refuses a value is asked repeatedly, and committing a value can be followed by a cancel. Each should ask once, a commit should not be cancelled by its own write, and a refused navigation key should go no further.

The editor promises that a typed value never lands in a row that has moved. It keeps that promise by listening to the table's model and cancelling when a SortableTableModelAdapter raises a change. The weak point is how the listener gets attached: getTableCellEditorComponent checks _configured, adds _listener to the model of the current table, and sets the flag. From then on no other model is ever listened to, and the first one is never let go.

Take one editor serving two tables, A and B, both with sortable models, where A is edited first. While row 3 of B is being edited, B is re-sorted. Under the present lines nothing cancels, because _configured is already true and B's model was never given the listener, so the typed text is stored in whatever row now sits at index 3. The reverse is wrong as well: a change in A cancels the edit in B, since the check in tableChanged only asks whether the source is some sortable adapter. A single table whose model is replaced behaves the same way.

With the new lines each call to getTableCellEditorComponent first lets go of the model from before and then listens to the model of the table at hand. In the example, the listener moves from A to B when the edit in B starts. Re-sorting B cancels the edit, and a change in A has no listener of ours to reach. _watchedModel takes the place of the flag, because I need to know which model to leave, not merely that some model was joined.

The second problem is how often a stop is asked for. The inner listener's constructor adds itself to the field for action, focus and key events, and the outer constructor then adds the same object for all three again. Swing and AWT do not filter out duplicates, so every event is delivered twice. On top of that, DefaultCellEditor registers its own delegate for action events, and that delegate also calls stopCellEditing.

Concretely, suppose a subclass refuses the value in onStopCellEditing and the user presses Enter, which isNavigationKey probably covers. keyPressed runs twice, and the field's action event then reaches our listener twice and the delegate once. That is five calls to onStopCellEditing for one key. If the subclass shows a message on refusal, the user sees it over and over. Under the new lines the listener is registered once, the delegate is taken off the field, and a refused key is consumed before the action event arises, so there is exactly one call.

I take the delegate off and keep our own action handler, although the opposite would also remove a duplicate. The reason is the accepted case. After keyPressed commits, the field may still raise its action event, and the delegate would call stopCellEditing without knowing that the edit is over. Our handler can go through requestStop, which does nothing when no edit is pending.

That raises the question of how to know that an edit is pending. A flag set in getTableCellEditorComponent is the obvious choice, but a subclass may build its component without calling the inherited method, and its keys would then be ignored. A host such as JTable adds itself as a CellEditorListener when an edit starts and removes itself when the edit ends, so getCellEditorListeners already holds the answer. If other code keeps a permanent listener on the editor, hasPendingEdit stays true and stop requests are passed on as they are today, which is a safe way to be wrong.

The same signal tells me when to leave the model. Overriding removeCellEditorListener and calling unwatchModel once nobody is listening covers a commit, a cancel, and a table that drops its editor directly. Starting another edit calls unwatchModel too, so even an edit that was never properly closed cannot leave two models attached.

Committing needs its own care. When the editing table receives the stopped event it writes the value to the model, and the model answers with a change event while the table is still registered. At present that event reaches tableChanged and calls cancelCellEditing in the middle of the commit, so listeners can hear a cancel after a stop for a value that was in fact stored. I considered leaving the model just before firing, but a table that declines the stop would then carry on with an edit nobody protects. Marking the span with _committing and ignoring model events inside it avoids that, and the finally block restores the mark if the write throws.

The check that happens before the commit is different, which is why there is a second flag. If onStopCellEditing opens a dialog, the field may lose focus and focusLost would ask for another stop inside the first. _stopping makes requestStop ignore that. A model change during the same dialog must still cancel, because the row may really have moved, so tableChanged looks only at _committing. One flag for both would either lose that cancel or let the commit's own write through.

Only requests from our own listener are filtered. The public stopCellEditing still calls onStopCellEditing every time and returns its answer, so a table or other code that calls it directly gets the same result as before. The previous value of the flag is put back instead of plain false, so a nested direct call does not end the outer one's protection early.

Consuming a refused navigation key is a visible change. Without it, an unhandled Down key travels on to the table's own bindings, which probably ask the editor to stop again before moving the selection. Accepted keys are not consumed and pass through as now. Any other action listener on the field will no longer hear an Enter whose value was refused, which seems right, as nothing was entered.

One point still has to be checked. A cancel raised by a model change now removes our listener from that model while it is still notifying. Models built on AbstractTableModel tolerate this, since they walk a snapshot of their listeners. SortableTableModelAdapter is probably of that kind, but its notification loop deserves a look.

Tests should use two tables with sortable models sharing one editor, and assert that a change in the edited model cancels while a change in the other does not. A subclass that counts calls and refuses should see one call per Enter, with the edit still open. A subclass that accepts should see one call, one stopped event and no cancelled event, even when the model fires during setValueAt. Last, after an edit ends, the model's listener count should be back where it was before the edit began.

@@ -28,17 +28,29 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 class TextCellEditor extends DefaultCellEditor
 {
    protected JTextField _textField;
    /**
-    * Marks whether the model listener has already been registered, so that it is added only once
-    * however many times an editor component is requested.
-    */
-   private boolean _configured = false;
+    * The sortable model that the current edit was started on, or null when no model is being
+    * listened to. It is set when an edit starts and dropped when the edit is over.
+    */
+   private TableModel _watchedModel;
+   /**
+    * True while a stop is being worked through, which includes any check a subclass makes. Further
+    * requests from the field, such as the loss of focus to a message dialog, are ignored meanwhile.
+    */
+   private boolean _stopping = false;
+   /**
+    * True while the cell editor listeners are told that editing has stopped. The table stores the
+    * value during this time, so a change in the model is then the result of the edit itself.
+    */
+   private boolean _committing = false;
    private CharLimitDocument _charLimitDoc;
    JTable _table;
    /**
@@ -59,9 +71,9 @@
       _textField.setMargin( null );
       
       _listener = new TableCellEditorListener( this, _textField );
-      _textField.addActionListener( _listener );
-      _textField.addKeyListener( _listener );
-      _textField.addFocusListener( _listener );
+      // The listener has registered itself with the field. The delegate that DefaultCellEditor
+      // adds for action events is taken off, so that one event asks for one stop.
+      _textField.removeActionListener( delegate );
 
       // Border in the inverse of the background color
       _textField.setBorder(new LineBorder(new Color(~_textField.getBackground().getRGB())));
@@ -83,7 +95,17 @@
     */
    public boolean stopCellEditing()
    {
-      return onStopCellEditing();
+      boolean outerStop = _stopping;
+      _stopping = true;
+
+      try
+      {
+         return onStopCellEditing();
+      }
+      finally
+      {
+         _stopping = outerStop;
+      }
    }
    
    /**
@@ -99,6 +121,72 @@
       return super.stopCellEditing();
    }
    
+   /**
+    * Marks the time in which the value is stored, so that the change this causes in the model does
+    * not cancel the edit that is being committed.
+    */
+   protected void fireEditingStopped()
+   {
+      boolean outerCommit = _committing;
+      _committing = true;
+
+      try
+      {
+         super.fireEditingStopped();
+      }
+      finally
+      {
+         _committing = outerCommit;
+      }
+   }
+
+   /**
+    * A table removes itself as a listener whenever its edit ends, in whatever way that happens.
+    * Once nobody is left the model is of no more interest.
+    */
+   public void removeCellEditorListener( CellEditorListener l )
+   {
+      super.removeCellEditorListener( l );
+
+      if( !hasPendingEdit() )
+      {
+         unwatchModel();
+      }
+   }
+
+   /**
+    * An edit is pending as long as someone, normally the table, waits to hear how it ends.
+    */
+   private boolean hasPendingEdit()
+   {
+      return getCellEditorListeners().length > 0;
+   }
+
+   /**
+    * Stops the edit on behalf of the field's listener. Nothing happens when no edit is pending or
+    * when a stop is already under way.
+    *
+    * @return false only if the value was refused and the edit goes on
+    */
+   private boolean requestStop()
+   {
+      if( _stopping || !hasPendingEdit() )
+      {
+         return true;
+      }
+
+      return stopCellEditing();
+   }
+
+   private void unwatchModel()
+   {
+      if( _watchedModel != null )
+      {
+         _watchedModel.removeTableModelListener( _listener );
+         _watchedModel = null;
+      }
+   }
+
    protected Object getTextComponentValue()
    {
       return _textField.getText();
@@ -130,13 +218,15 @@
    {
       Component c = super.getTableCellEditorComponent( table, value, isSelected, row, column );
 
-      // The listener is attached only to models that are SortableTableModelAdapter instances, and
-      // only for the first table that meets this test.
-      if( !_configured && table.getModel() instanceof SortableTableModelAdapter )
+      // Each edit follows the model of its own table, and only that one. The listener is attached
+      // only to models that are SortableTableModelAdapter instances.
+      unwatchModel();
+
+      if( table.getModel() instanceof SortableTableModelAdapter )
       {
          table.getModel().addTableModelListener( _listener );         
          
-         _configured = true;
+         _watchedModel = table.getModel();
       }
 
       return c;
@@ -158,6 +248,9 @@
          }
    
          _editor = editor;
+
+         // The only place where the listener is added to the field. A second registration would
+         // deliver every event twice.
          textField.addActionListener( this );
          textField.addFocusListener( this );
          textField.addKeyListener( this );
@@ -165,29 +258,33 @@
    
       public void actionPerformed( ActionEvent e )
       {
+         requestStop();
+      }
+   
+      public void itemStateChanged( ItemEvent e )
+      {
          _editor.stopCellEditing();
       }
    
-      public void itemStateChanged( ItemEvent e )
-      {
-         _editor.stopCellEditing();
-      }
-   
       public void keyReleased( KeyEvent e )
       {
       }
    
       /**
-       * Navigation keys commit the edit before the focus moves, and Escape drops it. Other keys
-       * pass through unchanged.
+       * Navigation keys commit the edit before the focus moves, and Escape drops it. A navigation
+       * key whose value is refused goes no further, so that neither the field nor the table asks
+       * for the same stop again. Other keys pass through unchanged.
        */
       public void keyPressed( KeyEvent e )
       {
          if( isNavigationKey( e.getKeyCode() ) )
          {
-            _editor.stopCellEditing();
-         }
-         else if( isCancelKey( e.getKeyCode() ) )
+            if( !requestStop() )
+            {
+               e.consume();
+            }
+         }
+         else if( isCancelKey( e.getKeyCode() ) && hasPendingEdit() )
          {
             _editor.cancelCellEditing();
          }
@@ -223,18 +320,24 @@
       {
       }
    
+      /**
+       * The field also loses the focus when the table takes it away after a commit or a cancel. No
+       * edit is pending by then, and the request has no effect.
+       */
       public void focusLost( FocusEvent e )
       {
-         _editor.stopCellEditing();
+         requestStop();
       }
       
       /**
-       * Any change event from the sortable adapter cancels the edit, so the typed value is thrown
-       * away rather than stored in a row that may have moved.
+       * Any change event from the sortable adapter cancels the pending edit, so the typed value is
+       * thrown away rather than stored in a row that may have moved. The one exception is a change
+       * that arrives while the edit is being committed, because storing the value causes it.
        */
       public void tableChanged(TableModelEvent e)
       {
-         if( e.getSource() instanceof SortableTableModelAdapter )
+         if( !_committing && hasPendingEdit()
+               && e.getSource() instanceof SortableTableModelAdapter )
          {
             _editor.cancelCellEditing();
          }
